When the rules endpoint answers with JSON instead of an HTML page, the rules screen is meant to show that body as plain text on a dark page. It doesn't show it faithfully. Entity sequences such as "&lt;" or "&amp;" in the text are decoded by the WebView instead of being shown as written. Pretty-printed JSON collapses into one long line. A body that starts with a byte order mark is not recognised as JSON at all and is loaded as raw HTML. The text fallback should show exactly what the server sent, with its line breaks.

Right now `onCreate` trims the response and returns early with a toast if it is empty. If it starts with "{" or "[", it wraps the body in an inline dark HTML page. Before that it runs `body.replace("<", "&lt;")`, and that is the only escaping. The result goes to `loadDataWithBaseURL` as "text/html". So the fallback is an HTML document whose body is supposed to read as literal text. Three things in those lines break that.

The first problem is the escaping. Only "<" is touched, so any "&" in the JSON reaches the HTML parser unchanged. A value like `{"nota":"use &lt; para menor"}` contains no "<", so it passes through as is, and the WebView shows "use < para menor". The user sees a different string from the one the server sent. To show text literally, "&" has to be escaped as well, and it has to go first. Otherwise the "&lt;" produced for "<" would be escaped a second time. I also escape ">" so all three characters are handled the same way. That is not strictly needed for correctness.

The second problem is whitespace. The wrapper body uses ordinary HTML whitespace handling. A pretty-printed response such as "{\n  \"a\": 1\n}" renders as `{ "a": 1 }` on one line, and a long rules document in JSON becomes an unreadable block. Adding `white-space:pre-wrap` to the body style keeps the server's line breaks and indentation and still wraps long lines. I also add `word-wrap:break-word` so a long unbroken string cannot push the page sideways. The colours, padding and font stay as they are.

The third problem is detection. `String.trim()` only strips characters up to U+0020, so a leading U+FEFF survives it. For input "\uFEFF{\"a\":1}", neither `startsWith("{")` nor `startsWith("[")` matches. The body skips the wrapper and goes to the WebView as if it were HTML, so JSON shows up on the default page with none of the text handling. I drop one leading BOM after the trim and trim again. That way the empty check and the JSON check both see the real first character. A body that is only a BOM becomes empty and gets the "Regulamento indisponível." notice. Today it would be loaded as an almost empty page, which seems to be the intent of that check anyway.

I could keep patching the inline expression with more `replace` calls, but the branch is already long for a lambda. I move the wrapper markup into two static constants next to the existing fields and put the escaping in a small private static helper placed before `onDestroy`. The helper chains `replace` calls in the order "&", "<", ">". Doing it this way keeps the file's plain-`String` style, needs no new import, and makes the escape order easy to see. A real HTML escaping utility would bring in a dependency for three characters. The branch in the lambda becomes a single concatenation of start, escaped body and end.

Real HTML responses are not affected. They don't start with a brace or bracket, so they still go to `loadDataWithBaseURL` untouched, apart from the BOM now being dropped in front of them. That BOM was never meant to be rendered anyway. The base URL, the MIME type, the charset, the toast texts and the executor lifecycle all stay as they are. The header comment currently says that every "<" is escaped, so I reword it to describe the BOM handling, the three escaped characters and the preserved line breaks. I also extend the inline comment about trimming to mention the BOM.

For tests, the activity is already opened from the home screen in a Robolectric test, so a test there can probably stub the API and read back the data the shadow WebView last loaded. The cases worth pinning down are these. A JSON body containing "&lt;" should be loaded as "&amp;lt;". A body "\uFEFF[1]" should come out wrapped in the dark page. A multi-line JSON body should keep its newlines inside a body whose style contains `pre-wrap`. An HTML body should be loaded unchanged. A body that is only a BOM should produce the unavailable notice and no load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rules text on a background thread and shows it in a WebView with JavaScript
  * disabled. A failed request shows the exception message, or a generic one, in a toast, and an
- * empty body shows a notice. A body starting with a brace or bracket is treated as text: every "<"
- * is escaped and the result is wrapped in a dark page. onDestroy shuts the executor down.
+ * empty body shows a notice. A leading byte order mark is dropped before the body is inspected. A
+ * body starting with a brace or bracket is treated as text: "&", "<" and ">" are escaped and the
+ * result is wrapped in a dark page that keeps the text's line breaks. onDestroy shuts the executor
+ * down.
  */
 package site.torvavio.app.ui;
 
@@ -26,6 +28,12 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    // Dark page for bodies shown as plain text; pre-wrap keeps the server's line breaks.
+    private static final String TEXT_PAGE_START =
+            "<html><body style='background:#000;color:#fff;padding:16px;font-family:sans-serif;"
+                    + "white-space:pre-wrap;word-wrap:break-word'>";
+    private static final String TEXT_PAGE_END = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +56,34 @@
             }
             main.post(() -> {
                 // A null response is treated like an empty one, and surrounding whitespace is
-                // trimmed before the JSON check.
+                // trimmed before the JSON check. A leading byte order mark survives trim(), so it
+                // is dropped here too.
                 String body = html == null ? "" : html.trim();
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1).trim();
+                }
                 if (body.isEmpty()) {
                     Toast.makeText(this, "Regulamento indisponível.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Se vier JSON inesperado, exibe texto simples.
                 if (body.startsWith("{") || body.startsWith("[")) {
-                    body = "<html><body style='background:#000;color:#fff;padding:16px;font-family:sans-serif'>"
-                            + body.replace("<", "&lt;") + "</body></html>";
+                    body = TEXT_PAGE_START + escapeText(body) + TEXT_PAGE_END;
                 }
                 web.loadDataWithBaseURL("https://app.example/api", body,
                         "text/html", "UTF-8", null);
             });
         });
+    }
+
+    /**
+     * Escapes plain text for the text page. The ampersand goes first so the entities written for
+     * the other characters are not escaped a second time.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
